The typed options class only narrows a handful of setters. Placeholder, error or fallback images built at runtime as Drawables, a fallback for a null model, a single-value size override, decode format, circle crop, optional center-inside or circle crop, optional transforms, and turning off transforms or animations all still come back as plain RequestOptions. A chain like new GlideOptions().circleCrop().withDefaults() does not compile without a cast. These setters should keep returning the typed options, so quote-photo requests can stay typed through withDefaults and into the request builders.

The class exists so that chains on Glide's RequestOptions keep the GlideOptions type. Each narrowed setter calls the matching superclass method and casts the result. The cast is safe because RequestOptions returns either this object or, when auto-cloning, a clone that keeps the runtime class. The pattern covers sizeMultiplier, skipMemoryCache, diskCacheStrategy, priority, placeholder and error by resource id, onlyRetrieveFromCache, the two-argument override, signature, set, decode, downsample, the three crop and fit transforms, transform, and optionalCenterCrop and optionalFitCenter. Any other setter falls through to the inherited RequestOptions signature. The runtime object is still a GlideOptions, but the compiler only sees RequestOptions.

That static type is the gap. Two chains show it. new GlideOptions().dontAnimate().withDefaults() does not compile today, because dontAnimate is declared on RequestOptions and withDefaults is only on GlideOptions. new GlideOptions().placeholder(drawable).centerCrop() compiles, but the result is typed RequestOptions. The int placeholder is narrowed here, but the Drawable overload resolves to the superclass, and from there centerCrop also resolves to RequestOptions. Assigning either result to a GlideOptions variable needs a cast at the call site, which is exactly what this class is meant to remove.

For a quote-on-photo app the missing setters are the ones that matter. Images chosen by the user or generated at runtime are Drawables, not resource ids. A null or missing source model needs a fallback distinct from the error image. Square previews want override with a single size. Avatar-style or badge images want circleCrop. Thumbnails that should not cross-fade want dontAnimate. Decoding large backgrounds may want format to pick a lighter DecodeFormat.

I narrow the following: placeholder(Drawable), fallback(int), fallback(Drawable), error(Drawable), override(int), format(DecodeFormat), optionalTransform(Transformation<Bitmap>), dontTransform, dontAnimate, optionalCenterInside, circleCrop and optionalCircleCrop. Each one calls the superclass method of the same signature and casts to GlideOptions, the same shape as the existing methods. Every method is final, like its neighbours, and returns the covariant type, so each is a proper override of the superclass method. Calls made through a RequestOptions reference still dispatch to them and still get the same object back.

I considered the pattern withDefaults already uses, a static helper that takes the options and casts the result. That would push callers through a second entry point for each setter. It would also do nothing for chains that start on new GlideOptions(), which is how the request builders create these options. Overriding in place keeps one method name per setting, matching what Glide's own API shows in autocomplete. Only the return type changes, which is the whole point of the class.

Two imports are needed. Drawable comes from android.graphics.drawable, alongside the existing android.graphics.Bitmap. DecodeFormat comes from com.bumptech.glide.load, next to Key and Option. Transformation, Bitmap and DownsampleStrategy are already imported, so optionalTransform needs nothing new.

I place each method next to its closest relative so the file stays readable by topic. The Drawable placeholder and both fallbacks go after placeholder(int). The Drawable error goes after error(int). The single-size override follows the two-argument one. format sits after decode because both concern decoding. optionalTransform, dontTransform and dontAnimate follow transform. optionalCenterInside, circleCrop and optionalCircleCrop follow optionalFitCenter, closing the group of named transforms. Short comments mark the ones whose intent is less obvious: fallback versus error, the single-size override, and dontAnimate.

Overload resolution stays as it is. placeholder(null) and error(null) already pick the Drawable overload, because null cannot convert to int. That still holds, only now the chosen method is the narrowed one. fallback gains the same int and Drawable pair the superclass offers. override(int) and override(int, int) differ in arity, so they cannot clash.

Existing callers keep working. The request builders construct new GlideOptions() and test instanceof GlideOptions on the options they receive. Neither depends on which setters are narrowed, and the runtime class of everything returned is unchanged. Code already compiled against the RequestOptions signatures keeps linking, because the compiler emits bridge methods for the covariant overrides.

One point needs thought: auto-clone. When options are locked with autoClone, the superclass setters return a clone instead of this. clone in RequestOptions copies via Object.clone, so the copy is still a GlideOptions and the cast holds. The existing cloneOptions comment relies on the same fact, and the new setters inherit that reasoning unchanged. A plain locked object throws from the superclass as before, and the cast is never reached.

None of the existing methods, the apply and clone routing, or withDefaults change. withDefaults still calls GlideRequestOptions.applyDefaults on this and casts, and its comment stays accurate. The class comment still speaks of common setters, which remains true with a wider set.

With the new lines, new GlideOptions().dontAnimate().withDefaults() compiles and yields the same instance with animations off plus the shared placeholder, DiskCacheStrategy.ALL and error image. new GlideOptions().placeholder(drawable).centerCrop() is typed GlideOptions throughout and needs no cast. new GlideOptions().circleCrop().override(200) likewise stays GlideOptions, where today circleCrop would drop it to RequestOptions at the first call.

A test should call each new setter on a fresh GlideOptions and check two things. The returned reference is the same instance, so the setter mutated rather than copied. The value is visible through the corresponding RequestOptions getter where one exists, such as the fallback id or the placeholder Drawable. A second case should chain each setter into withDefaults to pin down the static type at compile time. A third should set autoClone first and assert that circleCrop returns a distinct object that is still a GlideOptions.

@@ -9,8 +9,10 @@
 package photo.on.quotes.quotesonphoto.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -59,8 +61,28 @@
         return (GlideOptions)super.placeholder(resourceId);
     }
 
+    public final GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions)super.placeholder(drawable);
+    }
+
+    /**
+     * The fallback is shown when the model is null, separately from the error image used when a
+     * load fails.
+     */
+    public final GlideOptions fallback(int resourceId) {
+        return (GlideOptions)super.fallback(resourceId);
+    }
+
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions)super.fallback(drawable);
+    }
+
     public final GlideOptions error(int resourceId) {
         return (GlideOptions)super.error(resourceId);
+    }
+
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions)super.error(drawable);
     }
 
     public final GlideOptions onlyRetrieveFromCache(boolean value) {
@@ -69,6 +91,13 @@
 
     public final GlideOptions override(int width, int height) {
         return (GlideOptions)super.override(width, height);
+    }
+
+    /**
+     * Uses the same value for width and height, for square previews.
+     */
+    public final GlideOptions override(int size) {
+        return (GlideOptions)super.override(size);
     }
 
     public final GlideOptions signature(Key signature) {
@@ -88,6 +117,10 @@
 
     public final GlideOptions decode(Class<?> clazz) {
         return (GlideOptions)super.decode(clazz);
+    }
+
+    public final GlideOptions format(DecodeFormat format) {
+        return (GlideOptions)super.format(format);
     }
 
     public final GlideOptions downsample(DownsampleStrategy strategy) {
@@ -110,6 +143,21 @@
         return (GlideOptions)super.transform(transformation);
     }
 
+    public final GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions)super.optionalTransform(transformation);
+    }
+
+    public final GlideOptions dontTransform() {
+        return (GlideOptions)super.dontTransform();
+    }
+
+    /**
+     * Disables the transition animation when the image is shown.
+     */
+    public final GlideOptions dontAnimate() {
+        return (GlideOptions)super.dontAnimate();
+    }
+
     public final GlideOptions applyOptions(com.bumptech.glide.request.RequestOptions options) {
         return (GlideOptions)super.apply(options);
     }
@@ -122,6 +170,18 @@
         return (GlideOptions)super.optionalFitCenter();
     }
 
+    public final GlideOptions optionalCenterInside() {
+        return (GlideOptions)super.optionalCenterInside();
+    }
+
+    public final GlideOptions circleCrop() {
+        return (GlideOptions)super.circleCrop();
+    }
+
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions)super.optionalCircleCrop();
+    }
+
     /**
      * applyDefaults chains onto the options it is given and returns them, so the result is this
      * GlideOptions with a loading placeholder, DiskCacheStrategy.ALL and an error image set.
